The HTML printing screen leaves almost no trace of what its page does. A failed page load goes unrecorded, and a script call that breaks shows the same "null" on screen as one that returns nothing. Nobody can tell from the app log whether a page question was confirmed, refused or dismissed. Please make the app log cover page loading, the page's console output, the outcome of script calls, and the page's alert, confirm and prompt dialogs. Text typed into a prompt must stay out of the log. What the page and the user see must not change.

I start with what this screen tells a developer when the page misbehaves. The WebView gets a plain WebViewClient, whose load callbacks do nothing, so a page that starts, finishes or fails leaves no line in the app's own log. Someone looking at a blank area has to guess whether the page never loaded, loaded late, or loaded and then broke in its own script. Those three causes need different fixes, so the log should separate them.

The second gap is the result of a script call. The evaluateJavascript callback only puts the returned string into tv_msg. A page function without a return value yields "null", and so does a script that throws, because the callback receives no error. The text view therefore shows the same word for a healthy call and a broken one. The next call overwrites it as well, so even that weak hint does not last.

Take a page in which showMsg is missing and a call that targets it. Under the present lines tv_msg shows "null" and callWeb logs nothing. Under the new lines the log has "callWeb showMsg sent", then a console entry at level ERROR with a text such as "Uncaught ReferenceError: showMsg is not defined", and "callWeb showMsg returned null". tv_msg still shows "null". The exact wording and source position of the console entry come from the WebView, so I do not rely on them.

That console entry needs onConsoleMessage in the chrome client. I log level, source, line number and message through Clog, which puts script errors beside the app's other lines instead of only in the WebView's separate output. I return false, which is what the base class returns, so the WebView's own console output stays as it is. Returning true would claim the message as handled and could silence output that somebody already watches.

For loading I add a small WebViewClient subclass with onPageStarted, onPageFinished and onReceivedError. The finished callback also runs after a failed load, so a "page finished" line alone is no proof of success, and I say so in a comment there. The order of these lines matters too: a "callWeb showMsg sent" that comes before "page finished" points to a call made too early, which today looks like any other "null".

For errors I choose the older onReceivedError signature with an integer code, a description and the failing address. The newer signature takes a request object and an error object, the latter of which only exists from API level 23, and the minimum level of this project still has to be checked. On newer systems the platform's default implementation of the new method forwards main page failures to the old one. The cost is a deprecation warning, which I suppress on that one method, and failures of images or scripts are not reported there. A missing script probably still shows up as a console message.

The dialogs are the third gap. In onJsConfirm the positive button calls result.confirm(), while the negative button and the cancel listener both call result.cancel(). The page therefore sees one and the same refusal whether the user pressed the button or left with the back key. That is right for the page, but a person studying a print job that did not start wants to know which it was. I give the three outcomes separate words in the log: confirmed, refused and dismissed.

I also log the question itself just before the dialog is shown. The page waits until its question is answered, so an "asked" line with no outcome after it explains a page that seems to hang. The outcome lines repeat the question, which keeps them readable when other log lines fall in between. The result calls stay where they are, each directly after its log line, and every path still answers the page exactly once.

The prompt needs more care, because its answer is whatever the user typed. I log only its length. If the page asks "Copies?" and the user enters " 12 ", msg is "12" after trimming. Today the page gets "12" and the log says nothing about it. Afterwards the page still gets "12" and the log says "onJsPrompt answered (2 characters): Copies?". An empty answer reads as 0 characters, which is useful in itself, since it differs from both a refusal and a dismissal.

The client has no onJsAlert, so I add one that logs the text and returns false. False leaves the alert to the WebView, as the inherited method does, and the user sees the same dialog. I considered building a native alert like the other two, but that would change the screen and has nothing to do with diagnostics. A page that reports its own errors through alert now leaves those words in the log too.

All new lines use Clog.v with one string, the only form I can be sure of from this class. Whether Clog has a level for errors, or is silent in release builds, still has to be checked; until then the words "page error" and the console level make failures easy to search for. I keep the view client in a private field, so nothing is added for other classes to depend on. The menu dialog that starts PrintJScriptActivity through an Intent, and the test that opens the screen and casts to it, are unaffected.

A test should pin down the parts that must not move: onConsoleMessage and onJsAlert return false, confirm and cancel reach the JsResult once for each path, and the prompt hands over the trimmed text. It should also check that a typed answer never appears in the logged line, only its length. For the script call, it is enough to feed the callback "null" and see it in both tv_msg and the log. Driving a real page with a missing function is better done by hand on a device, because the console text varies between WebView versions.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -70,7 +71,7 @@
 		// 设置默认编码方式，防止中文乱码
 		myWeb.getSettings().setDefaultTextEncodingName("GBK");
 		myWeb.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); // 滚动条覆盖在内容外侧
-		myWeb.setWebViewClient(new WebViewClient());
+		myWeb.setWebViewClient(myViewClient);
 		// WebChromeClient是辅助WebView处理Javascript的对话框
 		myWeb.setWebChromeClient(myWebClient);
 
@@ -117,11 +118,62 @@
 		// The callback receives the JS return value JSON-encoded, so a showMsg that returns
 		// nothing shows "null" in tv_msg.
 		myWeb.evaluateJavascript(executemsg, s -> {
+			// A script that throws also comes back as "null"; its error is logged by
+			// onConsoleMessage.
+			Clog.v("callWeb " + method + " returned " + s);
 			tv_msg.setText(s);
 		});
+		Clog.v("callWeb " + method + " sent");
 	}
 
+	/**
+	 * Logs when the page starts and finishes loading and when it cannot be loaded, so that a blank
+	 * page and a callWeb made too early can be told apart in the log.
+	 */
+	private final WebViewClient myViewClient = new WebViewClient() {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			Clog.v("page started: " + url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after a failed load; a "page error" line then tells the difference.
+			Clog.v("page finished: " + url);
+		}
+
+		// The older signature is used on purpose: it exists on every API level and reports only
+		// failures of the page itself, not of its images or scripts.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			Clog.v("page error " + errorCode + " (" + description + "): " + failingUrl);
+		}
+
+	};
+
 	WebChromeClient myWebClient = new WebChromeClient() {
+
+		/**
+		 * Writes the page's console output to the app log, including errors of the scripts that
+		 * callWeb runs.
+		 */
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage cm) {
+			Clog.v("console " + cm.messageLevel() + " " + cm.sourceId() + ":" + cm.lineNumber()
+					+ " " + cm.message());
+			// false keeps the WebView's own console output as well.
+			return false;
+		}
+
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+			Clog.v("onJsAlert: " + message);
+			// false leaves the alert to the WebView, which shows its own dialog.
+			return false;
+		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -131,14 +183,20 @@
 			builder.setTitle("原生:响应H5的Confirm");
 			builder.setMessage(message);
 			builder.setPositiveButton("确定", (di,i)->{
+				Clog.v("onJsConfirm confirmed: " + message);
 				result.confirm();
 			});
 			builder.setNegativeButton("取消", (di,i)->{
+				Clog.v("onJsConfirm refused: " + message);
 				result.cancel();
 			});
 			// Without this, dismissing with back would never answer the page and its confirm()
 			// call would stay pending.
-			builder.setOnCancelListener(di -> result.cancel());
+			builder.setOnCancelListener(di -> {
+				Clog.v("onJsConfirm dismissed: " + message);
+				result.cancel();
+			});
+			Clog.v("onJsConfirm asked: " + message);
 			builder.show();
 
 			// 由对话框按钮返回本次JS结果
@@ -164,6 +222,8 @@
 					String msg = editText.getText().toString().trim();
 					// The input is trimmed before the page gets it as the return value of
 					// prompt().
+					// Only the length is logged, because the text is whatever the user typed.
+					Clog.v("onJsPrompt answered (" + msg.length() + " characters): " + message);
 					result.confirm(msg);
 				}
 			});
@@ -171,12 +231,17 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Clog.v("onJsPrompt refused: " + message);
 					result.cancel();
 				}
 			});
 			// As with confirm, a dismissed dialog still answers the page, here with cancel, which
 			// prompt() sees as null.
-			builder.setOnCancelListener(di -> result.cancel());
+			builder.setOnCancelListener(di -> {
+				Clog.v("onJsPrompt dismissed: " + message);
+				result.cancel();
+			});
+			Clog.v("onJsPrompt asked: " + message);
 			builder.show();
 
 			// 由对话框按钮返回本次JS结果
